When the RRU synchronisation switch dialog opens for several elements, the value it starts from belongs to a single entity picked behind the scenes, and nothing in the dialog says which one. If nothing could be read, a preset choice appears looking just like a stored setting. An operator may therefore apply a value to a whole selection without knowing where it came from. Show, below the switch, which element the setting was read from, or that none was read. The dialog may grow slightly to fit. Loading and applying stay as they are.

The dialog fills its combo box from a setting loaded in setInitInfo. With one id in idList it loads that element's own setting. With several, it asks ConfConst for a default id through getDefaultID(objList) and loads the setting of that entity as the starting value for the whole selection. The id lives in the local entityID and is forgotten once the call returns, so nothing can tell the operator afterwards whose value is on display. The edit panel itself holds only the rrusynswitch label and the combo box.

The second gap is the failure case. An exception during loading is logged and handled, and setConf still runs; as the comment there says, a null conf leads to index 1 being preselected. After the error has been dealt with, the combo box looks the same as if index 1 had really been stored. Both gaps matter for the same reason: the operator is about to send this value out, possibly to many elements, and should know whether it is somebody's real setting.

I want one line of text under the combo box, set each time setInitInfo finishes. To support it I keep the id of the loaded setting in a field, assigned straight after each successful load. The order is deliberate: if a later load throws, both conf and the remembered id keep their earlier values, so the line still describes the setting that is actually held. Assigning the id before the call would pair a new id with an old setting.

Another route would be to work the source into the window title. I prefer a separate line, because setConf already fills in the title and mixing a second meaning into it would make both harder to read. I also leave the line out of setConf: resetButtonAction probably just hands the same loaded setting back, in which case the text remains right without being recomputed. If something else calls setConf with a setting of its own, the line would not follow; that still has to be checked.

To turn the id into a name I walk idList and take the element at the same position in objList, since the ids are collected in that order. The id from getDefaultID might not belong to any selected element, as nothing in setInitInfo guarantees it does. In that case I show the bare id, which is less friendly but true. Casting each element to NetElement to get its display value should be fine for the elements this dialog handles, which are probably all base stations.

Take a selection with ids 11, 12 and 13 where getDefaultID returns 12. Today the setting of 12 is loaded and the panel says nothing about it. With the new line, the panel reads "Setting read from:" followed by the display value of element 12. If getDefaultID returns 99 instead, the text ends in 99. If the first load throws, today index 1 is simply preselected; afterwards it is still preselected, but the line says that no setting was read and a preset choice is shown.

The texts go through getNoneNullProperty with English fallbacks, so the dialog works before the confframe resources gain the two keys, and translations can be added later. The label is created in layoutPanel rather than in a field initialiser, because the superclass constructor may well build the panel before this class's initialisers run. The frame height goes from 130 to 155 to make room for the extra row, and a single blank as the initial text keeps that row from collapsing.

A test should pin down four cases: a single element, a default id inside the selection, one outside it, and a load that fails or returns null. It should also confirm that the combo box index is the same as before in each of them, since the line only informs and must never influence what gets applied. A second load that fails after a good one is worth covering too, because it depends on the assignment order.

@@ -2,7 +2,8 @@
  * Dialog that reads and writes the RRU synchronisation switch, a two-item combo box, for one or
  * several network elements. setInitInfo collects the element ids into idList and loads the current
  * setting, either from the sole element or, for a multi-selection, from a default id chosen by
- * ConfConst. setConf then fills in the title and the combo box. Applying runs config through the
+ * ConfConst. setConf then fills in the title and the combo box, and showSource names the element
+ * the setting was read from. Applying runs config through the
  * processor: a single element is configured synchronously and shows its own result frame, while
  * several go through a batch call whose results open in a ConfigResultFrame.
  */
@@ -44,12 +45,18 @@
   private ArrayList idList;
   private ArrayList resultList;
 
+  /**
+   * Id of the entity whose setting was last loaded into conf; null until a load succeeds.
+   */
+  private Long sourceId;
+
   private UnitComboBoxPanel synSwitch;
+  private JLabel sourceLabel;
 
   public RRUSynSwitchConfFrame() {
     super();
     this.setHelpFileName("config" + File.separator + "rrusynswitch.html");
-    this.setSize(450, 130);
+    this.setSize(450, 155);
   }
 
   private void initComponent() {
@@ -82,6 +89,10 @@
 
     GridBagAdd.add(dataEditPanel, rrusynswitch, column, row, 1, c);
     GridBagAdd.add(dataEditPanel, synSwitch, column + 1, row, 3, c);
+
+    // The blank keeps the row at its full height until showSource sets the text.
+    sourceLabel = new JLabel(" ");
+    GridBagAdd.add(dataEditPanel, sourceLabel, column, row + 1, 4, c);
   }
 
   public void initDataEditPanel() {
@@ -202,6 +213,7 @@
 			if (idList.size() == 1) {
       conf = ConfigDataModel.getInstance().getRRUSynSwitchConf((Long) idList.
           get(0), null);
+      sourceId = (Long) idList.get(0);
 			}
 			else {
 				// For several elements, the setting of the entity ConfConst picks is shown as the
@@ -209,6 +221,7 @@
 				int entityID = ConfConst.getInstance().getDefaultID(objList);
 				conf = ConfigDataModel.getInstance().getRRUSynSwitchConf(
 						new Long(entityID), null);
+				sourceId = new Long(entityID);
 			}
     }
     catch (Exception e) {
@@ -217,6 +230,29 @@
     }
     // Also runs when loading failed; a null conf then leads to index 1 being preselected.
     this.setConf(conf);
+    showSource();
+  }
+
+  /**
+   * Tells the user whose setting the combo box starts from, or that none was read.
+   */
+  private void showSource() {
+    if (conf == null) {
+      sourceLabel.setText(FrameCommon.getNoneNullProperty("confframe",
+          "rrusynswitch_source_none",
+          "No setting was read; a preset choice is shown"));
+      return;
+    }
+    // The default id may lie outside the selection; the bare id is shown then.
+    String source = String.valueOf(sourceId);
+    for (int i = 0; i < idList.size(); i++) {
+      if (idList.get(i).equals(sourceId)) {
+        source = ((NetElement)objList.get(i)).getDisplayValue();
+        break;
+      }
+    }
+    sourceLabel.setText(FrameCommon.getNoneNullProperty("confframe",
+        "rrusynswitch_source", "Setting read from:") + " " + source);
   }
 
   public void update(Observable observable, Object o) {
